In the field list, a room whose status is neither 1 nor -1 has no look of its own. When its row is recycled, it keeps the `iv_bg` overlay and the `field_liner` background of whichever room used that row before. The same room can therefore look different as the user scrolls, and may wrongly carry the look of a room with status -1. Such a room should always appear exactly as the row layout defines it, whatever the row showed earlier. Rooms with status 1 and -1 must keep the look they have today, and creating the adapter must not change.

At the end of `convert`, two independent `if` statements style the row. Status 1 sets `iv_bg` to `View.GONE` and gives `field_liner` the `list_selector` background. Status -1 sets `iv_bg` to `View.VISIBLE` and uses `custom_button_bg_2`. Any other status enters neither block, so nothing is written to these two views. That would be harmless if each row were bound only once, but a recycled holder arrives with the values that its previous item left behind. The comment above the first `if` already admits this for a row that goes from -1 to 0.

Take one holder that is bound to status -1 and then to status 0. Under the present lines, the second bind leaves the overlay visible and the background at `custom_button_bg_2`, so the second room looks like the first. If the same holder goes from 1 to 0 instead, the overlay stays hidden and the background stays `list_selector`. The room with status 0 therefore has at least two possible looks, plus the inflated one when it is the first item in its holder. Which one appears depends only on scrolling order.

The shortest remedy would be to treat every other status like status 1. I decide against it because nothing in this code says that status 0 means the same as status 1, and a freshly inflated row with status 0 currently shows whatever the layout defines. Hard-coding one of the two existing looks could change that first appearance. The only look that this code already gives such a room without interference from another item is the inflated one, so that is what I restore.

To restore it, I have to record it before any status touches the views. A small private class, `InflatedLook`, reads the visibility of `iv_bg` together with the background and padding of `field_liner` when it is constructed. `convert` constructs it on the first bind of a row, ahead of the status branches, and stores it as a tag on `field_liner`. Later binds find that tag and reuse the object, so a value applied by an earlier status is never mistaken for the layout's own. The record belongs to each row rather than to the adapter, because a background `Drawable` should not be shared between views.

Padding is included because `setBackgroundResource` also replaces a view's padding when the drawable declares some. Putting back only the background could leave the content of the row shifted by a few pixels. `restore` therefore sets the background first and the padding second, so the recorded padding has the last word. I use the id `field_liner` as the tag key, which leaves the view's plain tag free for other uses.

With the new lines, the holder that goes from -1 to 0 records its inflated state during the first bind, shows the overlay with `custom_button_bg_2`, and then gets the recorded visibility, background and padding back during the second. A holder whose first item has status 0 records the state and immediately restores the same values, so its look does not change. The branches for 1 and -1 make the same two calls as before. `FieldListFragment` constructs the adapter with `R.layout.adapter_fieldlist` and a list, and that constructor stays as it is. Assigning `background` on a view requires API level 16, so the project's minimum SDK still has to be checked, although it is probably high enough.

A test should inflate one row, note the overlay visibility, background and padding, and then bind the same holder to statuses -1, 0, 1 and 0 in turn. Both binds with status 0 should reproduce the noted values, while -1 and 1 should give a visible and a hidden overlay respectively. A second case should start with status 0 and confirm that the first bind alters nothing. The class comment and the comment above the status handling also need new wording, since the latter describes the leftover look as current behaviour.

@@ -2,11 +2,14 @@
  * Binds FieldRoomData rows in a BaseQuickAdapter, showing the first room picture or a placeholder,
  * the room name, the capacity and the price. It registers field_liner as a child click target, so
  * taps are delivered through the library's child click listener. The item status then switches the
- * iv_bg overlay and the row background, which matters because holders are recycled between rows.
+ * iv_bg overlay and the row background. Holders are recycled between rows, so a status without a
+ * look of its own gets back the look that the row was inflated with.
  */
 package com.fennotia.memorialtallpro.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,22 @@
 import com.fennotia.memorialtallpro.util.LoadImageUtil
 
 class FieldListAdapter1(@LayoutRes layoutResId: Int, data: List<FieldRoomData>?) : BaseQuickAdapter<FieldRoomData, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The look of one row as its layout defines it. Create it before any status is applied.
+     */
+    private class InflatedLook(private val overlay: View, private val row: View) {
+        private val overlayVisibility = overlay.visibility
+        private val background: Drawable? = row.background
+        private val padding = Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+
+        fun restore() {
+            overlay.visibility = overlayVisibility
+            // A background may bring its own padding, so the padding is set after it.
+            row.background = background
+            row.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 
     /**
      * The lint warning is suppressed because the labels are built by string concatenation before
@@ -42,21 +61,23 @@
         tvPrice.text = item.price
 
         helper.addOnClickListener(R.id.field_liner)
+        val tvBg = helper.itemView.findViewById<TextView>(R.id.iv_bg)
+        val layout = helper.itemView.findViewById<LinearLayout>(R.id.field_liner)
+        // Recorded on the first bind of a row and kept as a tag for all later binds.
+        val inflatedLook = layout.getTag(R.id.field_liner) as? InflatedLook
+                ?: InflatedLook(tvBg, layout).also { layout.setTag(R.id.field_liner, it) }
         // Status 1 hides the overlay and uses list_selector, and status -1 shows it with
-        // custom_button_bg_2. A recycled row first bound with -1 and then rebound with 0 keeps the
-        // -1 overlay and background, since neither branch runs.
-        if (item.status == 1) {
-            val tvBg = helper.itemView.findViewById<TextView>(R.id.iv_bg)
-            tvBg.visibility = View.GONE
-            val layout = helper.itemView.findViewById<LinearLayout>(R.id.field_liner)
-            layout.setBackgroundResource(R.drawable.list_selector)
-
-        }
-        if (item.status == -1) {
-            val tvBg = helper.itemView.findViewById<TextView>(R.id.iv_bg)
-            tvBg.visibility = View.VISIBLE
-            val layout = helper.itemView.findViewById<LinearLayout>(R.id.field_liner)
-            layout.setBackgroundResource(R.drawable.custom_button_bg_2)
+        // custom_button_bg_2. Any other status undoes what an earlier item applied to the row.
+        when (item.status) {
+            1 -> {
+                tvBg.visibility = View.GONE
+                layout.setBackgroundResource(R.drawable.list_selector)
+            }
+            -1 -> {
+                tvBg.visibility = View.VISIBLE
+                layout.setBackgroundResource(R.drawable.custom_button_bg_2)
+            }
+            else -> inflatedLook.restore()
         }
     }
 }
